The achievement calls each work out for themselves whether the platform is ready and which profile is current, and the answers can be wrong. Opening the panel is reported as OK even when there is no UI to open it with, so nothing appears and the event claims success. Listing achievements can report one profile's achievements with another profile's metadata if the player switches midway. All three calls should apply the same readiness rule and stick to one profile throughout, and a panel that cannot open should be reported as ERROR_PLATFORM_NOT_INITIALIZED, with a missing profile still taking precedence.

The three public calls all begin the same way. Each one logs a start event, suspends in `platform.awaitInitialization()`, looks up the user agent, the DAO and the cache, and then tests one long condition: `initResult.isError()` or any of the three being null. That condition is written out three times, and what follows it differs in ways that matter.

The clearest fault is in `showAchievementsPanel`. It computes `errorCode` from the platform condition and the profile guid, and passes it to `reporter.logShowPanelResult`. Only after that does it ask for the client context and the SDK UI API, and each of those lookups ends in `?: return`. If either is missing, the function stops without opening anything, although the event already says `AchievementStatus.OK`.

Take a ready platform, a current guid of "p1" and a `getClientContext()` that returns null. Under the present lines neither of the first two branches applies, so `errorCode` is `OK`. That status is logged, and the function then returns at the first `?: return`. Under the new lines the SDK UI API is null before the status is chosen, so `errorCode` is `ERROR_PLATFORM_NOT_INITIALIZED`, and the function returns at the check on `errorCode`. The player sees the same thing in both cases, namely no panel, but the event is now true.

The second fault is in `getAchievements`. It calls `userAgent.getCurrentProfileGuid()` once to build `GetAchievementsWorkflow`, and calls it again when it queries `getMetadata` after the fetch. The comment there even states that these are separate calls. The fetch runs between them and probably suspends on database or network work, so the current profile can change in the meantime.

Suppose the guid is "p1" when the workflow is built and the player switches to "p2" before the fetch finishes. Today the list comes from a workflow built for "p1", while `getMetadata` is asked about "p2" with the names from that list. The event then joins two players' data. With a single read, both the workflow and the metadata query receive "p1", which is the profile the call was made for.

`unlockAchievement` already behaves well here, because it stores the guid in `profileGuid` and hands that one value to both the workflow and `reportUnlock`. So the right rule already exists in one of the three calls. What is missing is a single place that applies it to all of them.

I therefore introduce a small private `Session` class holding the user agent, the DAO, the cache and the guid, and a private `awaitSession()` that produces it. The function suspends for initialization and returns null if that errored or if any collaborator is missing. Otherwise it reads the guid once and returns the bundle. Each public call then needs only one null check, and since the session's properties are non-null types, the compiler knows that the collaborators are present afterwards.

The smaller alternative would be to store the guid in a local in `getAchievements` and move two lookups up in `showAchievementsPanel`. That would cure both symptoms, but it leaves three copies of the readiness condition that can drift apart again. It also leaves the awkwardness noted in the panel code, where `userAgent` is not smart-cast and needs a safe call. I prefer to fix the shape that allowed the faults.

I do not want to keep the session itself in a field. The resolved collaborators already live in mutable fields shared by all calls, and that suits them, but the guid must be fresh for every call. Storing a session would pin the first player's guid and make later calls act for the wrong profile. So `awaitSession()` builds a new object each time and still goes through the existing lookup functions.

A null guid needs care, because it is not a readiness failure for every call. The unlock path runs its workflow with a null guid on purpose, and the listing path passes the nullable value along as well. Only the panel treats it as `ERROR_USER_PROFILE_NOT_SELECTED`. For that reason `profileGuid` stays nullable in `Session`, and `awaitSession()` does not reject a null value.

The order of the panel checks also matters. A platform failure still comes first and a missing profile second, and the missing SDK UI API is tested only after both. If there is neither a profile nor a client context, the status is `ERROR_USER_PROFILE_NOT_SELECTED` before and after, which is the more useful answer for the player. I reuse `ERROR_PLATFORM_NOT_INITIALIZED` for the missing UI rather than invent a status, since consumers of these events probably know only the existing values.

There is one small internal difference in the failing case. Today all three lookups run even if initialization errored, whereas `awaitSession()` stops at the first problem. The reported status is identical, because every one of those problems maps to `ERROR_PLATFORM_NOT_INITIALIZED`. A later call simply tries the lookups again, so nothing is lost by stopping early.

The comments have to follow. The header describes the order of each call and should mention the session, the single guid read and the panel's extra condition. The remark about two separate guid reads becomes false and is replaced. The rest of the program builds the service from a platform, a `MetricsHelper` and a `LogSink`, and that construction is unaffected, as are the signatures of the three public calls.

A test for the panel should use a user agent with a guid but no client context, and expect `ERROR_PLATFORM_NOT_INITIALIZED` in `logShowPanelResult`. A second should drop the guid as well and expect `ERROR_USER_PROFILE_NOT_SELECTED`, and a third should supply everything and expect `OK` plus one call to `completeShowAchievementsPanelFlow()`. For listing, a user agent that answers "p1" first and "p2" afterwards should lead to `getMetadata` being called with "p1". An unlock with a null guid should still reach the workflow, so that nobody later tightens `awaitSession()` by mistake.

@@ -2,10 +2,11 @@
  * Exposes three achievement operations (unlock, list and show the panel), resolving the DAO, cache
  * and user agent lazily from the platform's agent registry and handing the real work to workflow
  * objects. Each public call follows the same order: generate an action id, log a start event,
- * suspend until platform initialization finishes, then resolve collaborators. If initialization
- * errored or any collaborator is missing, the call reports ERROR_PLATFORM_NOT_INITIALIZED instead
- * of proceeding. Resolved collaborators are kept in mutable fields shared by all calls, and test
- * mode is simply the negation of metricsHelper.isProduction().
+ * suspend until platform initialization finishes, then take a session: the collaborators plus the
+ * profile guid, read once per call. If initialization errored or any collaborator is missing, the
+ * call reports ERROR_PLATFORM_NOT_INITIALIZED instead of proceeding; the panel reports the same when
+ * the SDK UI API is unavailable. Resolved collaborators are kept in mutable fields shared by all
+ * calls, and test mode is simply the negation of metricsHelper.isProduction().
  */
 package com.netflix.games.progression.achievements
 
@@ -70,20 +71,44 @@
             agent.also { userAgentCache = agent }
         }
 
+    /**
+     * What a single public call works with. It is built anew for every call and never stored, because
+     * the current profile can change between calls.
+     */
+    private class Session(
+        val userAgent: UserAgent,
+        val achievementDb: AchievementDao,
+        val achievementCache: AchievementCache,
+        // Null when no profile is selected; each call decides for itself whether that is an error.
+        val profileGuid: String?,
+    )
+
+    /**
+     * Suspends until platform initialization finishes, then returns the session for one call, or
+     * null when initialization errored or a collaborator is missing.
+     */
+    private suspend fun awaitSession(): Session? {
+        if (platform.awaitInitialization().isError()) return null
+
+        val userAgent = userAgent() ?: return null
+        val achievementDb = achievementDb() ?: return null
+        val achievementCache = achievementCache() ?: return null
+
+        // The only read of the guid, so a profile switch during the call cannot mix two profiles.
+        return Session(userAgent, achievementDb, achievementCache, userAgent.getCurrentProfileGuid())
+    }
+
     override suspend fun unlockAchievement(achievementId: String): UnlockAchievementResult {
         // The same id is passed to every reporter call for this unlock, linking the start, failure
         // or result, and notification events.
         val actionId = ActionId.generate()
         reporter.logUnlockStarted(actionId, achievementId)
 
-        val initResult = platform.awaitInitialization()
-        val userAgent = userAgent()
-        val achievementDb = achievementDb()
-        val achievementCache = achievementCache()
+        val session = awaitSession()
 
         // A failed unlock still returns a placeholder built from the id, so callers always receive
         // an achievement-shaped value.
-        if (initResult.isError() || userAgent == null || achievementDb == null || achievementCache == null) {
+        if (session == null) {
             val errorCode = AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
             reporter.logUnlockFailed(actionId, errorCode, achievementId, !metricsHelper.isProduction())
             return UnlockAchievementResult.Failure(
@@ -95,13 +120,11 @@
 
         // The guid may be null; the workflow runs anyway, and reportUnlock skips the entry lookup
         // in that case.
-        val profileGuid = userAgent.getCurrentProfileGuid()
-
         val workflow =
             UnlockAchievementWorkflow(
-                profileGuid,
-                achievementDb,
-                achievementCache,
+                session.profileGuid,
+                session.achievementDb,
+                session.achievementCache,
                 metricsHelper,
             )
         val result = workflow.unlock(achievementId, actionId)
@@ -111,7 +134,15 @@
 
         // Reporting runs after unlock, so the entry read inside reportUnlock reflects whatever the
         // workflow wrote.
-        reportUnlock(actionId, message, achievementId, profileGuid, achievementDb, status, !metricsHelper.isProduction())
+        reportUnlock(
+            actionId,
+            message,
+            achievementId,
+            session.profileGuid,
+            session.achievementDb,
+            status,
+            !metricsHelper.isProduction(),
+        )
 
         return result
     }
@@ -120,18 +151,20 @@
         val actionId = ActionId.generate()
         reporter.logShowPanelStarted(actionId)
 
-        val initResult = platform.awaitInitialization()
-        val userAgent = userAgent()
-        val achievementDb = achievementDb()
-        val achievementCache = achievementCache()
-
-        // Checks are ordered: a platform failure wins over a missing profile, and only when both
-        // pass is the status OK.
+        val session = awaitSession()
+        // The panel opens only through the SDK UI API, so it is looked up before the status is
+        // logged.
+        val sdkUiApi = session?.userAgent?.getClientContext()?.getSdkUiApi()
+
+        // Checks are ordered: a platform failure wins over a missing profile, which wins over a
+        // missing SDK UI API, and only when all pass is the status OK.
         val errorCode =
-            if (initResult.isError() || userAgent == null || achievementDb == null || achievementCache == null) {
+            if (session == null) {
                 AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
-            } else if (userAgent.getCurrentProfileGuid() == null) {
+            } else if (session.profileGuid == null) {
                 AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED
+            } else if (sdkUiApi == null) {
+                AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
             } else {
                 AchievementStatus.OK
             }
@@ -142,11 +175,9 @@
             !metricsHelper.isProduction(),
         )
         if (errorCode != AchievementStatus.OK) return
-        // The local userAgent is not smart-cast from the errorCode check, hence the safe call; a
-        // missing client context or SDK UI API returns silently after OK has already been logged.
-        val apiContext = userAgent?.getClientContext() ?: return
-        val sdkUiApi = apiContext.getSdkUiApi() ?: return
-        sdkUiApi.completeShowAchievementsPanelFlow()
+        // An OK status implies a non-null sdkUiApi, but it is not smart-cast from the errorCode
+        // check, hence the safe call.
+        sdkUiApi?.completeShowAchievementsPanelFlow()
     }
 
     override suspend fun getAchievements(): AchievementsResult {
@@ -155,25 +186,22 @@
 
         reporter.logGetAchievementsStarted(actionId)
 
-        val initResult = platform.awaitInitialization()
-        val userAgent = userAgent()
-        val achievementDb = achievementDb()
-        val achievementCache = achievementCache()
-
-        if (initResult.isError() || userAgent == null || achievementDb == null || achievementCache == null) {
+        val session = awaitSession()
+
+        if (session == null) {
             val errorCode = AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
             // No achievements were fetched, so the failure event carries an empty list.
             reporter.logGetAchievementsFailed(actionId, errorCode, emptyList(), isTestMode)
             return AchievementsResult.Failure(errorCode, null)
         }
 
-        // The current profile guid is read here and again for the metadata query, so the two reads
-        // are separate calls.
+        // The session's guid serves both the fetch and the metadata query below, so the reported
+        // list and metadata belong to the same profile.
         val workflow =
             GetAchievementsWorkflow(
-                achievementDb,
-                achievementCache,
-                userAgent.getCurrentProfileGuid(),
+                session.achievementDb,
+                session.achievementCache,
+                session.profileGuid,
                 metricsHelper,
             )
         val result = workflow.fetch(actionId)
@@ -187,7 +215,7 @@
             result.status(),
             result.achievements(),
             isTestMode,
-            achievementDb.getMetadata(userAgent.getCurrentProfileGuid(), achievementList),
+            session.achievementDb.getMetadata(session.profileGuid, achievementList),
         )
 
         return result
